The newsfeed test only marks the highest item as seen, so a server that clears or resends the whole list on any mark could go unnoticed. Also cover a user who has seen only part of the news, because this frequently fetched list should carry unseen items only.

The list of new items is probably what every client asks for again and again, so its cost depends on the server sending only what lies above the user's mark. At present the test sets that mark once, to Math.max(first, second), and the header comment says this empties the list. That covers only the end state. A server that treats any mark as "everything seen" satisfies it, and so does one that resends all items until the very last one is marked. Neither respects the position of the mark, and the second sends more than it has to on each request.

I add an intermediate step before the existing one: mark the lower of the two ids, then fetch the list and require that the newer title is there and the older one is not. A timing check would be the more literal way to guard a hot path, but it would be fragile against a running server, whereas the content of the answer is exact. Counting entries is no better, since other items may exist on the same server; looking for the two titles avoids that.

Suppose first is 7 and second is 8. Today the only mark sent is 8, and nothing shows what a mark of 7 does. With the new step the user sends 7, the answer must contain "latestNewsfeedItemId":7, and the following list must contain J11 Zwei and not J11 Eins. A server that empties the list on any mark fails on the missing J11 Zwei; one that ignores a partial mark fails on the J11 Eins that is still there. After that the mark of 8 goes out as before, so the existing checks also cover moving the mark forward from an earlier position.

The present lines use Math.max instead of assuming that the second id is the larger, so I keep to that and pick the expected titles by comparing the ids. The contains check on the id is a prefix match, so 7 would also match 70; the two title checks make up for that. I assume the server compares item ids with the mark, which the existing use of the highest id suggests but which still has to be confirmed by running the test. The header comment describes the sequence of marks, so it has to mention the partial one too.

@@ -1,8 +1,8 @@
 /*
  * Creates two news items with all four texts and one draft with only a German title. A user's
  * new-items list, sorted, must hold only the complete items, the later one first. Marking the
- * highest id as seen empties that list. The public full list and delete are checked last,
- * including delete of an unknown id.
+ * lower id as seen leaves only the newer item in that list, marking the highest id empties it.
+ * The public full list and delete are checked last, including delete of an unknown id.
  */
 package biz.k4d.gremienplaner.prozesstafel.it;
 
@@ -39,7 +39,19 @@
 		assertTrue(news.contains("\"textEN\":\"J11 One text\""), news);
 		assertFalse(news.contains("J11 Entwurf"), news);
 
-		// marked seen: no longer new
+		// marked seen up to the older item: the list shrinks to the newer one
+		final long older = Math.min(first, second);
+		final String olderTitle = first < second ? "J11 Eins" : "J11 Zwei";
+		final String newerTitle = first < second ? "J11 Zwei" : "J11 Eins";
+		final PtHttp.Response partly = user.get("/dyn/newsfeed/setSeenForUser", "newsfeedItemId", "" + older);
+		assertEquals(200, partly.status(), partly.body());
+		assertTrue(partly.body().contains("\"latestNewsfeedItemId\":" + older), partly.body());
+		final String unseen = user.get("/dyn/newsfeed/getNewForUser").body();
+		assertTrue(unseen.contains(newerTitle), unseen);
+		// An item at or below the mark must not be sent again.
+		assertFalse(unseen.contains(olderTitle), unseen);
+
+		// marked seen up to the highest id: neither is new any longer
 		final PtHttp.Response seen = user.get("/dyn/newsfeed/setSeenForUser", "newsfeedItemId", "" + Math.max(first, second));
 		assertTrue(seen.body().contains("\"latestNewsfeedItemId\":" + Math.max(first, second)), seen.body());
 		// 'J11 ' with its trailing space matches every title and text made in this test.
